While the app bar is expanded, clearing a long title leaves the bar at the height of the old title, with empty space under it. When no title line has been counted, the calculated height can also fall below the base height. The bar should always fit the title it currently has, and a title of one line or none should give the base height.

When the host is expanded, applyTitle sets the title on the toolbar and the collapsing toolbar, then resizes the app bar in a posted block. That block is posted on the TextView returned by findTitleTextView, which takes the first TextView among the toolbar's children. The toolbar creates its title TextView only for a non-empty title and removes it when the title becomes empty. After an empty title, findTitleTextView therefore normally returns null, titleView?.apply is skipped, and the app bar keeps its previous height.

The second fault is in the arithmetic. The height is baseHeightValue + lineHeightValue * (lineCount - 1), which only makes sense from one line upwards. The fallback for a missing collapsing toolbar gives 0 for an empty title, and the collapsing toolbar's own lineCount can also be 0 before it has laid out its text. In both cases the bar ends up one line height shorter than the base. The fallback case is mostly hidden today, because an empty title usually leaves no TextView to post on, so fixing only the first fault would expose it.

I want to post on the toolbar itself. It is already known to be non-null at that point, it does not depend on the title's content, and its post keeps the work on the main thread after the titles are set. The block never uses the TextView for anything except posting, so findTitleTextView and its two imports can go. Resizing immediately for an empty title would also work, but it would add a second path, and a block still pending from an earlier title would run after it. For the count, I take the collapsing toolbar's lineCount, or 1 without a collapsing toolbar, and keep it at 1 or more.

Take a base height of 100 px and a line height of 30 px as an example. A title of three lines gives 100 + 30 * 2 = 160 px under both the present and the new code. If the title then becomes "", the present code finds no TextView and the bar stays at 160 px, whereas the new code counts one line and sets 100 px. With a TextView present and a lineCount of 0, the present code gives 100 - 30 = 70 px, and the new code gives 100 px.

A null title still returns early, and a host that is not expanded still returns before any resize. If the text has not been laid out when the block runs, a long title gets the base height rather than its full height; the minimum corrects the undersized result but cannot supply a count that does not exist yet. A test should set a three-line title and then an empty one on an expanded host, let the main looper run, and expect the base height. It should also check an empty title without a collapsing toolbar, and that a host that is not expanded keeps its height.

@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.view.View
-import android.widget.TextView
-import androidx.core.view.children
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -58,10 +56,6 @@
 
 		private fun FullScreenToolbarHost.findToolbar() = getAppBarLayout()?.findViewWithTag<MaterialToolbar>("toolbar")
 
-		private fun FullScreenToolbarHost.findTitleTextView(toolbar: MaterialToolbar) = toolbar.children
-			.filterIsInstance<TextView>()
-			.firstOrNull()
-
 		@SuppressLint("RestrictedApi")
 		fun FullScreenToolbarHost.applyTitle(title: String?) {
 			if (title == null) return
@@ -71,23 +65,21 @@
 			collapsing?.title = title
 			// The height changes only while the bar is expanded; a collapsed bar keeps its size.
 			if (!isExpanded()) return
-			val titleView = findTitleTextView(toolbar)
-			titleView?.apply {
-				// Runs later on the main thread, so the line count is read after the new title has
-				// been set on the views.
-				post {
-					// Grow the app bar by one line height for every title line beyond the first
-					val lineCount = findCollapsingToolbar()?.lineCount ?: if (title.isNotEmpty()) 1 else 0
-					val appBarParams = getAppBarLayout()?.layoutParams ?: return@post
-					val baseHeightValue: Int = readBaseHeightDimen(toolbar.resources)
-					val lineHeightValue: Int = readLineHeightDimen(toolbar.resources)
-					// With three lines the height is the base plus two line heights, and one line
-					// gives exactly the base height.
-					appBarParams.height = baseHeightValue + lineHeightValue * (lineCount - 1)
-					// Assigning the params back makes the app bar lay out again with the new
-					// height.
-					getAppBarLayout()?.layoutParams = appBarParams
-				}
+			// Runs later on the main thread, so the line count is read after the new title has been
+			// set on the views. Posted on the toolbar and not on its title view, which the toolbar
+			// removes when the title is empty.
+			toolbar.post {
+				// Grow the app bar by one line height for every title line beyond the first. An
+				// empty or not yet laid out title counts as one line.
+				val lineCount = (findCollapsingToolbar()?.lineCount ?: 1).coerceAtLeast(1)
+				val appBarParams = getAppBarLayout()?.layoutParams ?: return@post
+				val baseHeightValue: Int = readBaseHeightDimen(toolbar.resources)
+				val lineHeightValue: Int = readLineHeightDimen(toolbar.resources)
+				// With three lines the height is the base plus two line heights, and one line
+				// gives exactly the base height.
+				appBarParams.height = baseHeightValue + lineHeightValue * (lineCount - 1)
+				// Assigning the params back makes the app bar lay out again with the new height.
+				getAppBarLayout()?.layoutParams = appBarParams
 			}
 		}
 
